The motion chart screen crashes or misbehaves on values it should cope with. If a stored accelerometer or gyroscope sensitivity is not a number, the screen throws as soon as it resumes. It also throws if the value was stored with another type. Zero, negative or infinite values become chart ranges that make no sense. A mismatch between the scale value and label arrays can throw when the label is built. A motion reading of an unexpected type crashes the listener callback. The screen should fall back to the default ranges and ignore readings it cannot plot. Live charting should keep working.

Today onResume reads the two sensitivity preferences as strings, with "8" and "2000" as the values used when the keys are unset. It passes each string straight to Float.parseFloat for ChartView.setRange, and passes the same string to humanLabel for the chart title. The existing comment says plainly that a preference that is not a number makes Float.parseFloat throw. That NumberFormatException escapes onResume, so the chart screen cannot be shown at all while the bad value is stored. The splash screen opens this fragment by its TAG, so the app is effectively unusable until the preference is cleared by hand.

Failure to parse is only part of the problem. Float.parseFloat happily accepts "0", "-8", "NaN" and "Infinity". Each of these becomes a chart range that cannot describe real data. A zero range probably collapses the chart scaling, a negative range inverts it, and NaN or infinity poison any arithmetic the chart does with the range. Another failure comes one step earlier. SharedPreferences.getString throws ClassCastException when the key holds a value of another type. So a sensitivity stored as an int or float under the same key also stops the screen before parsing starts.

humanLabel has its own weakness. It looks the value up in one string array and indexes a second array with the index it finds. The comment asks that both arrays stay in the same order, but nothing checks that the second array is at least as long. If the human array has fewer entries than the values array, a value listed near the end throws ArrayIndexOutOfBoundsException during onResume.

Finally, the three sensor callbacks cast every MotionReading to PreciseMotionReading without checking. Their comment admits that any other subclass would throw ClassCastException. Those callbacks come in through DefaultNotifier. An exception there probably takes down whatever thread delivers the readings, not just one chart update.

For the preferences, I want one place that turns a stored value into a usable sensitivity string. It should read the key, tolerate a value of the wrong type, trim whitespace, and parse the result. It should accept only a finite value greater than zero. Anything else falls back to the default. I keep the result a string rather than a float because both consumers need it. setRange needs the number, and humanLabel needs the exact string that appears in the values array. If the helper returned a float, I would have to format it back into a string for the label lookup. Then "8" would turn into "8.0" and miss its human label. Returning the checked string keeps the existing Float.parseFloat calls in onResume. They become safe because the string has already passed the same parse.

The two defaults now appear twice, once as the getString fallback and once as the recovery value. So I lift them into private constants, DEFAULT_ACCEL_SENSITIVITY and DEFAULT_GYRO_SENSITIVITY. The values stay "8" and "2000", so an unset preference behaves exactly as it does now. The comment above the preference reads has to change, because the crash it describes no longer happens. The new comment says that a value that is not a positive, finite number falls back to the default.

Another approach would be a try/catch around the whole range setup in onResume. That would also swallow the listener registration and the stream request below it if anything else went wrong. It also would not catch the non-positive and infinite cases, which parse fine. Checking each value up front leaves the rest of onResume untouched and handles both preferences the same way.

Trimming is deliberate. Float.parseFloat already ignores surrounding whitespace, so " 16" charts at 16 today. But humanLabel then searches for " 16", finds nothing and shows the raw string with its space as the title. After trimming, "16" is looked up and finds its human label if it is listed. A null from getString, which the default argument should prevent but the interface does not promise, also falls back. That avoids a NullPointerException from parseFloat.

In humanLabel I fetch the human array once and check the index against its length as well as against zero. A value with no matching human entry gets its raw value as the label, just as an unlisted value does today. The comment on that method gets a matching update.

In the callbacks I test instanceof PreciseMotionReading before casting and return early otherwise. The reading is then simply not plotted. The cast comment in onAccelerometerUpdate is replaced by one saying such readings are skipped. The same guard goes into the gyroscope and magnetometer callbacks, since they have the same cast. A null reading also fails instanceof and is skipped. That is a side effect of the type check, not a separate guard.

Two examples show the difference. With the accelerometer preference stored as "abc", onResume today throws NumberFormatException from Float.parseFloat and the fragment never finishes resuming. With the change, the helper returns "8". setRange receives 8 and the title is the accelerometer string plus humanLabel("8", …), the same as a fresh install. With the gyroscope preference stored as "0", today setRange gets 0 and the title shows "0" or its listed label. With the change, the value is rejected and the gyroscope chart uses 2000. Valid values such as "4" or "500" pass through unchanged, with the same range and the same label as before.

A test should store "abc", "0", "-2", "NaN" and an int under each sensitivity key. It should then check that the fragment found by TAG is resumed, which the existing views test already asserts for the normal case. A second case should send a reading that is not a PreciseMotionReading through the accelerometer listener and check that nothing throws and the charts keep taking later precise readings.

@@ -35,6 +35,11 @@
      * Fixed magnetometer range in Gauss; the earth's field stays well inside it.
      */
     private static final float MAGNET_RANGE = 2;
+    /**
+     * Sensitivities used when the stored preference is missing or not a usable range.
+     */
+    private static final String DEFAULT_ACCEL_SENSITIVITY = "8";
+    private static final String DEFAULT_GYRO_SENSITIVITY = "2000";
     private ChartView accelChart;
     private ChartView gyroChart;
     private ChartView magnetChart;
@@ -52,10 +57,12 @@
     public void onResume() {
         super.onResume();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        // The stored strings double as the numeric chart range, so a preference that is not a
-        // number makes Float.parseFloat throw; when unset, 8 and 2000 are used.
-        String accel = prefs.getString(getString(R.string.setting_accelerometer_sensitivity), "8");
-        String gyro = prefs.getString(getString(R.string.setting_gyroscope_sensitivity), "2000");
+        // The stored strings double as the numeric chart range. A preference that is unset, of
+        // another type, or not a positive, finite number falls back to 8 and 2000.
+        String accel = sensitivity(prefs, R.string.setting_accelerometer_sensitivity,
+                DEFAULT_ACCEL_SENSITIVITY);
+        String gyro = sensitivity(prefs, R.string.setting_gyroscope_sensitivity,
+                DEFAULT_GYRO_SENSITIVITY);
         accelChart.setRange(Float.parseFloat(accel), getString(R.string.accelerometer) + " "
                 + humanLabel(accel, R.array.accel_scale_values, R.array.accel_scale_human));
         gyroChart.setRange(Float.parseFloat(gyro), getString(R.string.gyroscope) + " "
@@ -85,29 +92,68 @@
         DefaultNotifier.instance().removeMagnetometerListener(this);
     }
 
+    /**
+     * Returns the trimmed stored sensitivity, or the fallback when the stored value cannot serve
+     * as a chart range.
+     */
+    private String sensitivity(SharedPreferences prefs, int keyId, String fallback) {
+        String value;
+        try {
+            value = prefs.getString(getString(keyId), fallback);
+        } catch (ClassCastException e) {
+            // The key holds a value stored with another type.
+            return fallback;
+        }
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        float range;
+        try {
+            range = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Float.isNaN(range) || Float.isInfinite(range) || range <= 0) {
+            return fallback;
+        }
+        return value;
+    }
+
     private String humanLabel(String value, int valuesId, int humanId) {
         // Finds the value in the values array and returns the human string at the same index, or
-        // the raw value when it is not listed, so both arrays must stay in the same order.
+        // the raw value when it is not listed or the human array has no entry at that index, so
+        // both arrays must stay in the same order.
         int index = Arrays.asList(getResources().getStringArray(valuesId)).indexOf(value);
-        return index < 0 ? value : getResources().getStringArray(humanId)[index];
+        String[] human = getResources().getStringArray(humanId);
+        return index < 0 || index >= human.length ? value : human[index];
     }
 
     @Override
     public void onAccelerometerUpdate(MotionSensor node, MotionReading reading) {
-        // Each callback assumes readings arrive as PreciseMotionReading; any other MotionReading
-        // subclass would throw ClassCastException here.
+        // Each callback plots only PreciseMotionReading; any other MotionReading subclass is
+        // skipped instead of cast.
+        if (!(reading instanceof PreciseMotionReading)) {
+            return;
+        }
         PreciseMotionReading r = (PreciseMotionReading) reading;
         accelChart.add(r.getX(), r.getY(), r.getZ());
     }
 
     @Override
     public void onGyroscopeUpdate(MotionSensor node, MotionReading reading) {
+        if (!(reading instanceof PreciseMotionReading)) {
+            return;
+        }
         PreciseMotionReading r = (PreciseMotionReading) reading;
         gyroChart.add(r.getX(), r.getY(), r.getZ());
     }
 
     @Override
     public void onMagnetometerUpdate(MotionSensor node, MotionReading reading) {
+        if (!(reading instanceof PreciseMotionReading)) {
+            return;
+        }
         PreciseMotionReading r = (PreciseMotionReading) reading;
         magnetChart.add(r.getX(), r.getY(), r.getZ());
     }
